The certificate reading tests stop short of several cases the class comment promises. Only the last check digit of the CPF and CNPJ is ever broken, never the first. Bad dates are tried only on a person's certificate, and never at calendar edges such as 29 February or month 13. A company certificate's first text (responsible's birth date and CPF) is never corrupted. The foreign-issuer case is tried only with the person layout. The tests should cover these cases, confirm that valid raw numbers are still read, and parse expected dates strictly so a typo cannot slip through.

The class comment sets the contract for this test. A bad check digit, an impossible date, an empty last text or a non-ICP-Brasil issuer must all give `TipoPessoa.DESCONHECIDO`, while the raw numbers are still returned. The test methods cover only part of that contract.

In `digitoVerificadorOuDataErradosDaoTipoDesconhecido`, the CPF case changes only the last digit, 5 to 4. The CNPJ case changes only the last digit, from a value ending in 81 to 82. A check-digit routine that validated only the second digit, or computed the first one wrongly, would pass both. The first check digit needs its own cases.

For the CPF, I take the digits 11144477735 that the existing comment implies. The first check digit follows from the nine base digits with weights 10 down to 2. That sum is 162, 162 mod 11 is 8, and 11 minus 8 gives 3, which matches the tenth digit. Changing that 3 to 4 gives 11144477745. This is wrong at the first digit whatever the second is.

For the CNPJ, the existing case uses 11222333000182 as the wrong variant of a number ending in 81. Changing the 8 to 9 gives 11222333000191, which is wrong at the first check digit. Under the current implementation both should come back `DESCONHECIDO`, with the raw numbers still returned by `getCpf` and `getCnpj`. If the first digit were never checked, these cases would report `PESSOA_FISICA` and `PESSOA_JURIDICA` instead.

Dates are the second gap. The only impossible date tested is 31 February 1980. 31 February can be refused by a fixed day limit for February alone, so that case never shows whether the parser knows leap years. Two more cases do. The first is 29021980: 1980 is a leap year, so the certificate must stay `PESSOA_FISICA` and the birth date must equal 29 February 1980. The second is 29021981: 1981 is not a leap year, so the type is unknown and the date is null, like the existing 31 February case.

A month of 13 (25131980) completes the set. A lenient parser would roll it into January 1981, and the existing comment explicitly rejects that behaviour. For that last case I also assert that the CPF after the bad date is still read. The class comment says raw numbers survive, and this checks that one bad field does not abort reading the whole text.

The company layout gets its own method. The existing PJ test says a company certificate "still reports the CPF kept in its first text" and reads 01011970 as the birth date from it. That text is therefore parsed like a person's, but nothing corrupts it. I do not want to assume the exact layout of `PJ[1]` beyond what the test already states, namely that it holds CPF and 01011970. So I build the variants with `String.replace` on the shared entry rather than writing out a full literal. I first assert that `PJ[1]` contains `CPF`, so the replacement cannot silently do nothing and leave a valid certificate behind.

The new method has two cases. Swapping the CPF for 11144477734 should give `DESCONHECIDO` with that CPF and the unchanged `CNPJ` still returned. Swapping the date for 31021970 should give `DESCONHECIDO`, a null birth date, and `CNPJ` still returned. Both stay within the class comment's contract; I am assuming the company path applies the same checks to its first text, which is probably how the shared parsing works.

In `certificadoForaDaIcpBrasil`, only the PF layout is tried under "Outra AC", and only the type and `hasIcpBrasilOid` are asserted for it. I add two things there. The first asserts that the CPF is still read from that certificate. The second runs the PJ layout under "Outra AC" and expects `DESCONHECIDO` with `CNPJ` still returned, plus `hasIcpBrasilOid` false. This pins down that a fully valid set of numbers cannot make a foreign certificate look like an ICP-Brasil one.

On the positive side, `leCertificadoDePessoaJuridica` checks `hasCpfOrCnpjOid` for the PJ certificate but never `hasIcpBrasilOid`, while the PF test checks both. I build the PJ certificate once into a local and assert both answers on it. This also moves the second `semChave` call out of the assertion line into the local, so the new assertion needs no third one.

Expected dates are built with `new SimpleDateFormat("ddMMyyyy").parse(...)`, which is lenient. With the new calendar-edge cases, a typo such as 29021981 written where 29021980 was meant would quietly become 1 March 1981 on the expectation side. I would rather such a typo fail loudly. A small private helper `data` in the test turns leniency off and returns the parsed `Date`. It needs an import of `java.util.Date`. For valid inputs it returns the same instant as before, so replacing the two existing expectations with it changes no assertion.

I keep using `trocar` for every index swap, so the shared `PF` and `PJ` arrays stay untouched for other tests. All the values I add sit at the indexes the helper's comment names: 1 and 3 for texts. I break nothing the existing tests assert and loosen no check. Every change either adds an assertion or makes an expectation stricter.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jsignnet.crypto.X509CertificadoWrapper;
 
@@ -40,6 +41,16 @@
 		return copia;
 	}
 
+	/**
+	 * Parses a ddMMyyyy text strictly, so a typo in an expected date fails here instead of rolling
+	 * into another day.
+	 */
+	private static Date data(final String ddMMyyyy) throws Exception {
+		final SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		formato.setLenient(false);
+		return formato.parse(ddMMyyyy);
+	}
+
 	@Test
 	public void leCertificadoDePessoaFisica() throws Exception {
 		final X509CertificadoWrapper certificado = Certificados.semChave("ICP-Brasil", PF);
@@ -48,7 +59,7 @@
 		assertEquals(TipoPessoa.PESSOA_FISICA, pf.getTipo());
 		assertEquals(CPF, pf.getCpf());
 		assertNull(pf.getCnpj());
-		assertEquals(new SimpleDateFormat("ddMMyyyy").parse("25121980"), pf.getDataNascimento());
+		assertEquals(data("25121980"), pf.getDataNascimento());
 		assertEquals("FULANO", pf.getNome());
 		// The issuer name comes from CN, "AC Teste", not from the O that holds ICP-Brasil.
 		assertEquals("AC Teste", pf.getEmissora());
@@ -66,8 +77,10 @@
 		assertEquals(CNPJ, pj.getCnpj());
 		// A company certificate still reports the CPF kept in its first text.
 		assertEquals(CPF, pj.getCpf());
-		assertEquals(new SimpleDateFormat("ddMMyyyy").parse("01011970"), pj.getDataNascimento());
-		assertTrue(new CertificateTypeChecker().hasCpfOrCnpjOid(Certificados.semChave("ICP-Brasil", PJ)));
+		assertEquals(data("01011970"), pj.getDataNascimento());
+		final X509CertificadoWrapper certificado = Certificados.semChave("ICP-Brasil", PJ);
+		assertTrue(new CertificateTypeChecker().hasIcpBrasilOid(certificado));
+		assertTrue(new CertificateTypeChecker().hasCpfOrCnpjOid(certificado));
 	}
 
 	@Test
@@ -88,9 +101,52 @@
 		assertEquals(TipoPessoa.DESCONHECIDO, cnpjErrado.getTipo());
 		assertEquals("11222333000182", cnpjErrado.getCnpj());
 
+		// The first check digit is tested too, not only the last one: 8 to 9 in the CNPJ and 3 to
+		// 4 in the CPF.
+		final CertificateInfo primeiroDigitoCnpj = info("ICP-Brasil", trocar(PJ, 3, "11222333000191"));
+		assertEquals(TipoPessoa.DESCONHECIDO, primeiroDigitoCnpj.getTipo());
+		assertEquals("11222333000191", primeiroDigitoCnpj.getCnpj());
+		final CertificateInfo primeiroDigitoCpf = info("ICP-Brasil", trocar(PF, 1, "25121980" + "11144477745" + "0000"));
+		assertEquals(TipoPessoa.DESCONHECIDO, primeiroDigitoCpf.getTipo());
+		assertEquals("11144477745", primeiroDigitoCpf.getCpf());
+
 		// Emptying the last text of either layout also makes the type unknown.
 		assertEquals(TipoPessoa.DESCONHECIDO, info("ICP-Brasil", trocar(PF, 5, "")).getTipo());
 		assertEquals(TipoPessoa.DESCONHECIDO, info("ICP-Brasil", trocar(PJ, 5, "")).getTipo());
+	}
+
+	@Test
+	public void datasDeNascimentoNoLimiteDoCalendario() throws Exception {
+		// 1980 is a leap year, so 29 February is a real birth date and the type stays known.
+		final CertificateInfo bissexto = info("ICP-Brasil", trocar(PF, 1, "29021980" + CPF + "0000"));
+		assertEquals(TipoPessoa.PESSOA_FISICA, bissexto.getTipo());
+		assertEquals(data("29021980"), bissexto.getDataNascimento());
+
+		// 1981 is not, and there is no thirteenth month: both are refused like 31 February.
+		final CertificateInfo naoBissexto = info("ICP-Brasil", trocar(PF, 1, "29021981" + CPF + "0000"));
+		assertEquals(TipoPessoa.DESCONHECIDO, naoBissexto.getTipo());
+		assertNull(naoBissexto.getDataNascimento());
+		final CertificateInfo mesTreze = info("ICP-Brasil", trocar(PF, 1, "25131980" + CPF + "0000"));
+		assertEquals(TipoPessoa.DESCONHECIDO, mesTreze.getTipo());
+		assertNull(mesTreze.getDataNascimento());
+		// The CPF after the bad date is still read.
+		assertEquals(CPF, mesTreze.getCpf());
+	}
+
+	@Test
+	public void responsavelInvalidoEmPessoaJuridica() throws Exception {
+		// The first text of a company certificate is checked like a person's: a wrong CPF digit or
+		// an impossible date makes the type unknown, while the CNPJ is still returned.
+		assertTrue(PJ[1].contains(CPF));
+		final CertificateInfo cpfErrado = info("ICP-Brasil", trocar(PJ, 1, PJ[1].replace(CPF, "11144477734")));
+		assertEquals(TipoPessoa.DESCONHECIDO, cpfErrado.getTipo());
+		assertEquals("11144477734", cpfErrado.getCpf());
+		assertEquals(CNPJ, cpfErrado.getCnpj());
+
+		final CertificateInfo dataImpossivel = info("ICP-Brasil", trocar(PJ, 1, PJ[1].replace("01011970", "31021970")));
+		assertEquals(TipoPessoa.DESCONHECIDO, dataImpossivel.getTipo());
+		assertNull(dataImpossivel.getDataNascimento());
+		assertEquals(CNPJ, dataImpossivel.getCnpj());
 	}
 
 	@Test
@@ -100,6 +156,12 @@
 		final X509CertificadoWrapper semNomes = Certificados.semChave("ICP-Brasil");
 
 		assertEquals(TipoPessoa.DESCONHECIDO, new CertificateInfo(outraAc).getTipo());
+		// Valid numbers are still read but do not make a foreign certificate known, in either layout.
+		assertEquals(CPF, new CertificateInfo(outraAc).getCpf());
+		final CertificateInfo pjOutraAc = info("Outra AC", PJ);
+		assertEquals(TipoPessoa.DESCONHECIDO, pjOutraAc.getTipo());
+		assertEquals(CNPJ, pjOutraAc.getCnpj());
+		assertFalse(new CertificateTypeChecker().hasIcpBrasilOid(Certificados.semChave("Outra AC", PJ)));
 		assertFalse(new CertificateTypeChecker().hasIcpBrasilOid(outraAc));
 		assertFalse(new CertificateTypeChecker().hasIcpBrasilOid(semNomes));
 		assertFalse(new CertificateTypeChecker().hasCpfOrCnpjOid(semNomes));
